The request-rule tests only half pin down when a user is signed out. The rejected-token case checks that no user is stored afterwards, but never that one was stored beforehand, so it can pass without anything being wiped. The error-reply case checks only the toast, so an ordinary error that also threw the user out would go unnoticed. Both cases run only as a student, though a parent's requests follow the same rules. Please cover both sides of the rule, for a student and in parent view: a rejected token ends the session, any other error leaves it alone.

The rule I care about has two sides. A reply that rejects the token must sign the user out, and a reply that merely reports an error must not. The present tests look at each side once, as a student, and each look leaves a gap that a real fault could pass through.

Take the rejected token first. The test signs in, ends the session on the server, opens report card "1", follows the app to the splash screen and on to `LoginActivity`, and asserts that `new DBHelper(app).getUserLogined().isEmpty()` is true. Nothing asserts that it was false before. The test's name claims a wipe, while its assertion only proves an empty result. If sign-in stopped storing the user, the emptiness check would still be satisfied, with true before and true after, and the loss would have to be caught by something else.

The error side is thinner. The test opens report card "99" and waits until the latest toast is "ERROR". Suppose the error handling also cleared the stored user: the toast would still read "ERROR", the wait would end and the test would pass. With a check on `getUserLogined()` after the wait, the same fault gives an empty result where a filled one is required, and the test fails. That is the most valuable single assertion here, because treating every error as a rejected token is an easy mistake to make in shared reply handling.

Then there is the parent view. The class comment says a parent's requests name the child, so those requests differ from a student's in at least that respect. The parent case today only covers a successful report card. I want the rejected token and the error reply tried there as well. I expect the same outcome for both, since the comment describes these rules as sitting under every content request, but the parent's stored user probably comes from the same sign-in path and that still has to be checked by running the cases.

With two users and two outcomes, copying the bodies would give four near-identical tests that could drift apart. I prefer small private helpers in this class: one that ends the session on the server, one that asserts the signed-out state, one that opens the parent view, and one that provokes the error and checks that the session survives. Each test then reads as who is signed in, what happens and what must follow. A parameterised runner is the obvious alternative, but the class already runs under `RobolectricTestRunner`, and changing that for two variants costs more than it gives.

The precondition belongs in the helper that ends the session, directly after the logout call. Placed there it says two things: sign-in did store a user, and ending the session from another device id did not touch what the app holds. The existing comment already claims that the app still holds the old token. The assertion does not inspect the token itself, only the stored user, so the comment on the helper should mention both without pretending that both are verified.

For the signed-out state I keep all four existing checks in their present order: the splash screen is reached, the next screen is `LoginActivity`, the stored user is gone, and the toast reads "Please provide a valid OAuth token". The parent case goes through exactly the same four, so it is no weaker than the student one. It asks for report card "3", the id the existing parent test uses, so that the only unusual thing about the request is the dead token.

Timing deserves a thought on the error side. The stored user is read as soon as the wait sees "ERROR", so a wipe that happened later, after the toast, would slip past. I accept that, because a fixed delay would slow the test without proving much. The check does catch a wipe done before or together with the toast, which is the likely form of the fault. The wait condition stays as it is. I also leave out any claim about whether the report card screen stays open after an error, since nothing in these tests establishes that behaviour.

What remains is wording. The class comment says an error reply is reported, which stays true but no longer covers what is tested, so it should add that the session is left alone and that both sign-out rules hold in parent view too. The new assertions carry short messages, because a bare failed `isEmpty()` would not tell a reader which side of the rule broke. The static import of `assertFalse` is the only new import needed, and no production code is involved.

@@ -20,12 +20,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The rules under every content request (Networking.postToUrl / getParams and the Parser), seen through a report
  * card opened by its id: a rejected token signs the user out, a parent's requests name the child, and an error reply
- * is reported.
+ * is reported but leaves the user signed in. The rejected token and the error reply are tried as a student and in
+ * parent view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
@@ -35,19 +37,41 @@
     @Test
     public void aRejectedTokenWipesTheDataAndReturnsToSignIn() throws Exception {
         AppRunner.signIn("student", "student123");
-        // The session ends on the server (signed out elsewhere); the app still holds the old token.
-        JobSteps.api(app, "/users/logout/?device_id=another-phone&");
+        endSessionOnServer();
 
         openReportCard("1");
+        assertSignedOut();
+    }
+
+    @Test
+    public void inParentViewARejectedTokenSignsOutToo() throws Exception {
+        openParentView();
+        endSessionOnServer();
+
+        openReportCard("3");
+        assertSignedOut();
+    }
+
+    /** The session ends on the server (signed out elsewhere); the app still holds the user and the old token. */
+    private void endSessionOnServer() throws Exception {
+        JobSteps.api(app, "/users/logout/?device_id=another-phone&");
+        assertFalse("there must be a stored user to wipe", new DBHelper(app).getUserLogined().isEmpty());
+    }
+
+    private void assertSignedOut() throws Exception {
         assertTrue(AppRunner.followTo(SplashScreen.class) != null);
         assertTrue(AppRunner.follow() instanceof LoginActivity);
         assertTrue(new DBHelper(app).getUserLogined().isEmpty());
         assertEquals("Please provide a valid OAuth token", ShadowToast.getTextOfLatestToast());
     }
 
+    private void openParentView() throws Exception {
+        JobSteps.parentHomeFor("Yousef");
+    }
+
     @Test
     public void inParentViewTheRequestIsForThePickedChild() throws Exception {
-        JobSteps.parentHomeFor("Yousef");
+        openParentView();
         final ReportCardDetail report = openReportCard("3");
         AppRunner.waitFor("Yousef's report card", new Callable<Boolean>() {
             @Override
@@ -62,6 +86,17 @@
     @Test
     public void anErrorReplyIsReported() throws Exception {
         AppRunner.signIn("student", "student123");
+        assertErrorKeepsTheSession();
+    }
+
+    @Test
+    public void inParentViewAnErrorReplyIsReportedToo() throws Exception {
+        openParentView();
+        assertErrorKeepsTheSession();
+    }
+
+    /** Report card 99 gets an error reply: it is reported, and the user stays signed in. */
+    private void assertErrorKeepsTheSession() throws Exception {
         openReportCard("99");
         AppRunner.waitFor("the error", new Callable<Boolean>() {
             @Override
@@ -69,6 +104,7 @@
                 return "ERROR".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        assertFalse("an error reply must not sign the user out", new DBHelper(app).getUserLogined().isEmpty());
     }
 
     /**
